In the sustain game the card itself does not react to touch: the only way to answer is to tap the Yes or No button, although the card is what the player watches. Let the player answer by dragging the card, right for Yes and left for No. The card should tilt with the finger and show which answer releasing it would give. A short or interrupted drag should put the card back without answering, and an answered card should leave on the side it was dragged to. Both buttons must keep working exactly as they do now.

The game asks for a quick judgement on a picture, yet the picture is inert. Input reaches the view model only through the click listeners of btn_yes and btn_no, and card_view moves only when animateCard swings it. The player therefore looks at one place and acts in another. That costs attention in a game that is meant to measure it, and dragging the card closes the gap.

The two click listeners hold the rules that any new input has to respect. Each one returns early when iv_result is visible or when mViewModel.answerable is false. After that, Yes passes mViewModel.shuffled to answer and No passes its negation. If I copied this into a touch handler there would be three versions of one rule, so I first pull it into submitAnswer, with the guard in canAnswer. The buttons then call submitAnswer(true) and submitAnswer(false).

The mapping stays the same. If shuffled is true, Yes sends true and No sends false, both before and after. If shuffled is false, Yes sends false and No sends true. A drag to the right goes through the same function as Yes and a drag to the left through the same function as No, so the view model cannot tell a drag from a tap and needs no change.

For the gesture itself I considered a GestureDetector that reacts to flings. It would be shorter, but a fling gives no feedback until it is over, and its result depends on speed, so a hesitant player could not see what is about to be submitted or back out. Following the finger and deciding by distance on release is easier to predict. It needs only a touch listener on card_view with MotionEvent.

The tilt has to match the swing that follows. animateCard already rotates the card about a pivot at half the screen width and the full screen height. startDrag sets the same pivot on card_view, because before the first swing the view probably still has its default pivot. The rotation is the drag distance divided by the screen width, times 20 degrees. Rotating a view also changes its local touch coordinates, so I measure with rawX, which the card's own movement does not affect.

The threshold is a quarter of the screen width. On a screen 1080 pixels wide that is 270 pixels. A drag of 135 pixels to the right tilts the card by 2.5 degrees, and on release the card turns back to 0 and nothing is submitted. A drag of 540 pixels to the right tilts it by 10 degrees and submits Yes on release. With the present code both gestures do nothing, since none of the setup beside the click listeners makes the card respond to touch.

A player also has to learn which side means what. Once the drag is past the threshold, the button that would not be submitted is dimmed, so the remaining one names the answer. If the finger moves back below the threshold, both return to full alpha. I prefer alpha to the pressed state, because the pressed state shows only if the button backgrounds define it. This assumes that both buttons have an alpha of 1 in the layout, which still has to be checked, along with whether Yes sits on the right.

At present the swing always ends at -58.0f + 7.0f, which is -51 degrees and takes the card off to the left. After a drag to the right that would pull the card back across the screen against the player's movement. So the target becomes swingAngle, which is 51 after a Yes drag and -51 otherwise. submitAnswer stores it before calling answer, in case the view model emits the next image within that call. Its default is -SWING_ANGLE, so a tap on either button still gives the swing to the left.

animateCard reads swingAngle once and sets it back to -51 straight away. Resetting it in onStop would also work for a single swing, but if two swings ever overlapped, the end of the first could wipe a direction that belongs to a later one. Reading and resetting it at the start ties each direction to exactly one swing.

Releasing the card starts a 150 ms turn back to 0 through card_view.animate(), and the swing animates the same rotation property. If both ran together they would fight over it. animateCard therefore cancels the settling turn first, and the swing continues from whatever tilt the card has at that moment. In releaseCard the settling turn starts before submitAnswer is called, so even an image that arrives synchronously cancels it properly. startDrag cancels it too, for a player who grabs the card again at once.

The most important edge case is an image that changes while the finger is down. The game is timed, so this is probably possible. The drag was aimed at the old picture, and its release must not answer the new one. finishDrag at the top of animateCard ends the drag, and the listener ignores all further moves and the release until a new touch begins. A second finger on the card or a cancelled touch is passed on as a release at distance 0, which is always below the threshold and only puts the card back.

During a swing the buttons are made unclickable, and drags need the same protection. cardSwinging is set when animateCard begins and cleared in onStop, where the buttons become clickable again. startDrag refuses to begin while it is set, or while canAnswer is false. The guard runs again in submitAnswer on release, because answerable can change during a slow drag. The listener returns true in every case, so the card now consumes touches that begin on it. Nothing in the setup beside the buttons suggests that something else relies on them.

The activity is opened with a plain Intent from a fragment, and it is the entry for the continuous course. Neither is affected, since the class name and the way it starts are the same. The header comment and the description of animateCard both become incomplete, one because it speaks of taps only and the other because it promises a swing to the left, so I update both.

A test should pin down the decision on release: just under a quarter of the width submits nothing, exactly a quarter submits, and the sign of the distance chooses between shuffled and its negation. It should check both values of shuffled, for taps as well as drags. Two more cases deserve a check: an image change in the middle of a drag leads to no answer from that drag, and a button tap that follows an earlier drag to the right swings the card to -51 degrees.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed card-answering game: after a countdown the view model starts, and its streams drive
  * the screen. Each new image is set on an under-card while the top card swings away, then the top
- * card resets to show that image. Yes/No taps go to the view model, which emits correct or wrong
+ * card resets to show that image. Yes/No taps, and drags of the top card to the right for Yes or
+ * to the left for No, go to the view model, which emits correct or wrong
  * results shown as a brief icon with sound. Points above zero play a reward animation, and the
  * Done session state uploads a report. While a task is running, leaving the screen posts a
  * notification and returning cancels it.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
@@ -37,6 +39,7 @@
 import tech.velvivan.focusnow.core.util.interpolator.EasingType
 import app.util.EventTracker
 import tech.velvivan.rxlife.subscribeObservable
+import kotlin.math.abs
 
 class SustainGameActivity : FocusBaseGameActivity() {
 
@@ -44,6 +47,30 @@
 
         const val TAG = "SustainGame"
 
+        // Degrees the card turns when it leaves the screen.
+        private const val SWING_ANGLE = 51.0f
+        // Degrees the card would tilt for a drag across the full screen width.
+        private const val DRAG_ANGLE = 20.0f
+        private const val DIMMED_ALPHA = 0.3f
+        private const val SETTLE_DURATION = 150L
+
+    }
+
+    private var cardSwinging = false
+    private var draggingCard = false
+    private var dragStartX = 0.0f
+
+    /**
+     * Target of the next swing. Negative angles sweep the card off to the left, which is the
+     * default. Only a drag to the right makes it positive, for one swing.
+     */
+    private var swingAngle = -SWING_ANGLE
+
+    /**
+     * Distance in pixels from which releasing a dragged card submits an answer.
+     */
+    private val dragThreshold by lazy {
+        screenWidth() / 4.0f
     }
 
     private val whiteColor by lazy {
@@ -122,22 +149,9 @@
         // Both card layers start on the same image, so the first swing reveals no mismatch.
         iv_item.setImageResource(mViewModel.getCurrentImage())
         iv_item_mock.setImageResource(mViewModel.getCurrentImage())
-        btn_yes.setOnClickListener {
-            // Taps are ignored while a result icon is still visible or the view model disallows
-            // answers, which blocks double answers per card.
-            if (iv_result.visibility == View.VISIBLE || !mViewModel.answerable) {
-                return@setOnClickListener
-            }
-            // Yes submits shuffled as the answer and No submits its negation, so the view model
-            // judges the answer against the same flag.
-            mViewModel.answer(mViewModel.shuffled)
-        }
-        btn_no.setOnClickListener {
-            if (iv_result.visibility == View.VISIBLE || !mViewModel.answerable) {
-                return@setOnClickListener
-            }
-            mViewModel.answer(!mViewModel.shuffled)
-        }
+        btn_yes.setOnClickListener { submitAnswer(true) }
+        btn_no.setOnClickListener { submitAnswer(false) }
+        setCardDrag()
     }
 
     override fun onBackPressed() {
@@ -197,26 +211,111 @@
     }
 
     /**
-     * Rotates card_view about a pivot at screen-bottom height and horizontal centre to -51 degrees
-     * (-58 + 7), so the card sweeps off to the left. Buttons are unclickable during the swing. On
-     * stop, rotation and translation reset to 0 and iv_item takes the current image, matching the
-     * under-card set just before.
+     * Rotates card_view about a pivot at screen-bottom height and horizontal centre to swingAngle,
+     * so the card sweeps off to the left, or to the right after a Yes drag. Buttons are unclickable
+     * and drags are ignored during the swing. On stop, rotation and translation reset to 0 and
+     * iv_item takes the current image, matching the under-card set just before.
      */
     private fun animateCard(duration: Long = animateDuration, delayTime: Long = 0L): ViewAnimator {
+        // A drag still in progress was aimed at the previous image, so it must not answer this one.
+        finishDrag()
+        card_view.animate().cancel()
+        cardSwinging = true
+        val angle = swingAngle
+        swingAngle = -SWING_ANGLE
         return animate(card_view).onStart {
             Log.i(TAG, "animator on start")
             btn_yes.isClickable = false
             btn_no.isClickable = false
         }.onStop {
             Log.i(TAG, "animator on stop")
+            cardSwinging = false
             card_view.translationX = 0f
             card_view.rotation = 0f
             btn_yes.isClickable = true
             btn_no.isClickable = true
             iv_item.setImageResource(mViewModel.getCurrentImage())
-        }.pivotY(screenHeight().toFloat()).pivotX(screenWidth() / 2.0f).rotation(-58.0f + 7.0f).duration(
+        }.pivotY(screenHeight().toFloat()).pivotX(screenWidth() / 2.0f).rotation(angle).duration(
             duration
         ).interpolator(rotationInterpolator).startDelay(delayTime).start()
+    }
+
+    /**
+     * Answers are ignored while a result icon is still visible or the view model disallows them,
+     * which blocks double answers per card.
+     */
+    private fun canAnswer() = iv_result.visibility != View.VISIBLE && mViewModel.answerable
+
+    private fun submitAnswer(yes: Boolean, nextSwingAngle: Float = -SWING_ANGLE) {
+        if (!canAnswer()) {
+            return
+        }
+        swingAngle = nextSwingAngle
+        // Yes submits shuffled as the answer and No submits its negation, so the view model
+        // judges the answer against the same flag.
+        mViewModel.answer(if (yes) mViewModel.shuffled else !mViewModel.shuffled)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setCardDrag() {
+        card_view.setOnTouchListener { _, event ->
+            // rawX, because the card's own rotation shifts its local coordinates.
+            val distance = event.rawX - dragStartX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(event.rawX)
+                MotionEvent.ACTION_MOVE -> dragCard(distance)
+                MotionEvent.ACTION_UP -> releaseCard(distance)
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> releaseCard(0.0f)
+            }
+            true
+        }
+    }
+
+    private fun startDrag(startX: Float) {
+        if (cardSwinging || !canAnswer()) {
+            return
+        }
+        card_view.animate().cancel()
+        // Same pivot as the swing, so the swing can continue from the tilt.
+        card_view.pivotX = screenWidth() / 2.0f
+        card_view.pivotY = screenHeight().toFloat()
+        dragStartX = startX
+        draggingCard = true
+    }
+
+    /**
+     * Tilts the card with the finger and, past the threshold, dims the button not being chosen.
+     */
+    private fun dragCard(distance: Float) {
+        if (!draggingCard) {
+            return
+        }
+        card_view.rotation = distance / screenWidth() * DRAG_ANGLE
+        val submits = abs(distance) >= dragThreshold
+        btn_yes.alpha = if (submits && distance < 0) DIMMED_ALPHA else 1.0f
+        btn_no.alpha = if (submits && distance > 0) DIMMED_ALPHA else 1.0f
+    }
+
+    private fun releaseCard(distance: Float) {
+        if (!draggingCard) {
+            return
+        }
+        finishDrag()
+        // Started before the answer, so that a swing triggered by the answer can cancel it.
+        card_view.animate().rotation(0.0f).setDuration(SETTLE_DURATION)
+        if (abs(distance) >= dragThreshold) {
+            val yes = distance > 0
+            submitAnswer(yes, if (yes) SWING_ANGLE else -SWING_ANGLE)
+        }
+    }
+
+    private fun finishDrag() {
+        if (!draggingCard) {
+            return
+        }
+        draggingCard = false
+        btn_yes.alpha = 1.0f
+        btn_no.alpha = 1.0f
     }
 
     override fun onBackPressed2() {}
